The soft access point and tethering checks in this test cover only the first step of each path. Under DHCP, only one of the soft-AP IP setters is checked for refusal. Nothing looks at the no-argument isDhcp() once DHCP is on, or at switching DHCP off twice. getNetworkState() is checked only while the soft AP is off. Re-enabling with a different configuration is never checked. Tethering callbacks are only seen on the main looper, and stopping Wi-Fi tethering is never checked. These paths need to be pinned down so the adapter cannot drift unnoticed.

The soft-AP part of this test has two tests, softApIpSettings and wifiSwitchAndSoftApState, and tethering has one, tetheringReachesTheTetheringService. Each one follows a single happy path. The gaps I want to close all concern the same feature: an app that runs a hotspot, sets its addressing, and shares a connection through it.

In softApIpSettings the comment says that with DHCP on "both the single setters and setIpInfo() are refused". Only setIpAdress and setIpInfo are actually asserted under DHCP. setNetmask, setGateway and setDns are exercised only after DHCP has been switched off. If one of those three lost its DHCP check, it could quietly turn the soft AP static, and nothing here would fail. So I assert all three return false while DHCP is on. After the refused calls, I check that the soft-AP configuration still reads IpAssignment.DHCP, which shows the refusals changed nothing.

The same test checks the no-argument isDhcp() only once, for a fresh configuration, where it reads false. It never checks that isDhcp() reads true after enableDhcp(true) has succeeded. A getter that always returned false would pass the current lines. I assert isDhcp() is true right after the two enableDhcp(true) calls, and again after the refused setters.

Switching DHCP on is already checked for idempotence: the first enableDhcp(true) returns true and the second returns false. Switching it off is called only once. I add a second enableDhcp(false) and expect false, which mirrors the "on" side. I also assert that isDhcp() then reads false. That result holds whether the assignment ends up STATIC or stays unassigned, since the existing comment says the no-argument form reads false for an unassigned soft-AP configuration. I deliberately make no claim about the assignment straight after enableDhcp(false). The existing lines only pin STATIC after the setters have run, and I do not want to guess at the state in between.

I considered asserting the stored static configuration after each individual setter, but I leave the intermediate values alone. The existing comment says each setter takes its other fields from getIpInfo(). Yet the final state the test asserts combines the address, gateway and DNS from the last three setters with a /24 prefix. I cannot derive the intermediate values from these lines without guessing at how getIpInfo() treats a static soft AP. The refusal and switch checks are unambiguous, so I stay with those.

In wifiSwitchAndSoftApState, getNetworkState() is asserted once, while the soft AP is disabled. The comment explains that it reports the soft-AP state rather than the Wi-Fi switch. With a single disabled reading, that claim is barely tested: a getNetworkState() that always returned WIFI_AP_STATE_DISABLED would pass. I add an assertion that it reports WIFI_AP_STATE_ENABLED after setWifiApEnabled(ap, true). After setWifiApEnabled(ap, false), I assert it is back to disabled and that isWifiApEnabled() is false again. Today the end of the test only looks at getWifiApState().

Next comes a new soft-AP test for reconfiguration. The existing comment notes that the stub receives the very configuration object passed to setWifiApEnabled(). What happens when the soft AP is enabled a second time with a different configuration is not covered. In the new test I enable with network(3, DHCP), then with network(4, DHCP), and expect service.apConfig to be the second object while getWifiApState() stays enabled. Then I switch Wi-Fi off through enableNetwork(false). The soft AP should still read enabled through isWifiApEnabled() and getNetworkState(), because the existing test already shows enableNetwork() works on the Wi-Fi switch and not on the soft AP. Finally I disable and re-enable with the first configuration, and expect service.apConfig to be that first object again. I do not assert anything about apConfig after a disabling call, because nothing shows the stub records a configuration on that path.

On the tethering side, tetheringReachesTheTetheringService always passes a Handler on the main looper. Results posted to the main looper are the easiest case. The adapter takes an explicit Handler precisely so that callers can have results delivered elsewhere, and a mistake that ignored the handler and always posted to the main looper would go unnoticed. The comment on idleAllLoopers() already says it idles every known looper, not just the main one, so a background looper can be drained with the existing helper. I add a lazily started HandlerThread field and a backgroundHandler() helper. An @After tearDown() quits the thread if a test started it, so no looper thread leaks between tests. I extend the class header comment to mention this.

To see where a callback ran, I add a small recording(...) factory. It returns an OnStartTetheringCallback that appends "started" or "failed" to a given list, prefixed with "wrong looper " when Looper.myLooper() is not the handler's looper. Because the callbacks run on another thread, the new test collects into a Collections.synchronizedList rather than the plain heard list. It also asserts heard stays empty, which confirms that no tethering result leaks into the shared action listener.

The new tethering test also covers recovery after a failure. The existing test only goes from success to failure. I register the stub with a single regex, "wlan\\d", and check that getTetherableWifiRegexs returns exactly that one-element array. I set result to TETHER_ERROR_INTERNAL_ERROR, start, idle, then set it back to TETHER_ERROR_NO_ERROR, start and idle again. The expected outcome is the list "failed", "started", with no "wrong looper " prefix. tethering.started should read [0, 0], because in the existing test the stub records the type of every start, failed or not.

Stopping is checked today only for TETHERING_USB, which the stub records as 1. The existing comment states that TETHERING_WIFI arrives as 0. I stop both types, WIFI then USB, idle, and expect tethering.stopped to be [0, 1]. This pins both the mapping and the order.

Here are two concrete contrasts. Suppose setGateway ignored DHCP and returned true. Under the current test nothing notices. Under the new lines, assertFalse(adapter.setGateway(...10.0.0.254)) fails before the soft AP can turn static. Suppose instead startTethering posted its result to the main looper regardless of the handler. The current test still sees "started", "failed". The new test sees "wrong looper failed", "wrong looper started" and fails its list comparison.

Everything new uses only calls already made in this file in the same form, plus HandlerThread, Looper and Handler from android.os, and Collections from java.util. All of these are covered by the existing wildcard imports, so no import changes are needed. No existing assertion is removed or loosened, and the existing comments stay true.

@@ -2,7 +2,9 @@
  * Exercises WifiManagerAdapter against a Wi-Fi service stub and the shadowed WifiManager. setUp
  * registers the stub with the soft AP disabled and builds the adapter on the app's WifiManager.
  * Action results reach heard through the shared listener. Many results are delivered on loopers,
- * so tests call idleAllLoopers() before asserting on heard. setDhcpInfo() publishes a fixed
+ * so tests call idleAllLoopers() before asserting on heard. That also drains the looper of the
+ * background thread that backgroundHandler() starts, and tearDown() quits that thread after each
+ * test. setDhcpInfo() publishes a fixed
  * DhcpInfo, which getIpInfo() reports for the connected network and for the soft AP.
  */
 package com.evrebex.adapter.android.net;
@@ -37,6 +39,7 @@
 	private WifiManager wifi;
 	private WifiManagerAdapter adapter;
 	private final List<String> heard = new ArrayList<>();
+	private HandlerThread background;
 
 	@Before
 	public void setUp() {
@@ -44,6 +47,13 @@
 		service = WifiServiceStub.register(WifiManager.WIFI_AP_STATE_DISABLED);
 		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		adapter = new WifiManagerAdapter(app, wifi);
+	}
+
+	@After
+	public void tearDown() {
+		if (background != null) {
+			background.quitSafely();
+		}
 	}
 
 	private final WifiManagerAdapter.ActionListener listener = new WifiManagerAdapter.ActionListener() {
@@ -59,6 +69,33 @@
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			shadowOf(looper).idle();
 		}
+	}
+
+	/**
+	 * Starts, once per test, a thread with its own looper and returns a handler on it, so tests
+	 * can check that results run on the handler they were given rather than on the main looper.
+	 */
+	private Handler backgroundHandler() {
+		if (background == null) {
+			background = new HandlerThread("wifi-test");
+			background.start();
+		}
+		return new Handler(background.getLooper());
+	}
+
+	/**
+	 * Records each tethering result in the given list, prefixed with "wrong looper " when it does
+	 * not run on the looper of the given handler.
+	 */
+	private static WifiManagerAdapter.OnStartTetheringCallback recording(List<String> into, Handler handler) {
+		return new WifiManagerAdapter.OnStartTetheringCallback() {
+			public void onTetheringStarted() { into.add(where(handler) + "started"); }
+			public void onTetheringFailed() { into.add(where(handler) + "failed"); }
+		};
+	}
+
+	private static String where(Handler handler) {
+		return Looper.myLooper() == handler.getLooper() ? "" : "wrong looper ";
 	}
 
 	/**
@@ -181,12 +218,23 @@
 		assertFalse(adapter.isDhcp());
 		assertTrue(adapter.enableDhcp(true));
 		assertFalse(adapter.enableDhcp(true));
+		// Once DHCP is switched on, the no-argument isDhcp() follows the soft-AP configuration.
+		assertTrue(adapter.isDhcp());
 		assertEquals(IpAssignment.DHCP, wifi.getWifiApConfiguration().getIpAssignment());
 		assertFalse(adapter.setIpAdress(NetworkUtils.string2byte("10.0.0.9")));
+		assertFalse(adapter.setNetmask(NetworkUtils.string2byte("255.255.0.0")));
+		assertFalse(adapter.setGateway(NetworkUtils.string2byte("10.0.0.254")));
+		assertFalse(adapter.setDns(Arrays.asList(NetworkUtils.string2byte("10.0.0.3"))));
 		// With DHCP on, both the single setters and setIpInfo() are refused.
 		assertFalse(adapter.setIpInfo(ipInfo("10.0.0.9", "255.255.255.0", "10.0.0.1", "10.0.0.2")));
+		// The refused calls leave the soft AP on DHCP.
+		assertEquals(IpAssignment.DHCP, wifi.getWifiApConfiguration().getIpAssignment());
+		assertTrue(adapter.isDhcp());
 
 		assertTrue(adapter.enableDhcp(false));
+		// Switching DHCP off a second time reports no change, just as switching it on did.
+		assertFalse(adapter.enableDhcp(false));
+		assertFalse(adapter.isDhcp());
 		IpInfo noDns = new IpInfo();
 		noDns.dns = null;
 		// setIpInfo() refuses an IpInfo whose DNS list is null.
@@ -222,10 +270,38 @@
 		assertTrue(adapter.setWifiApEnabled(ap, true));
 		assertEquals(WifiManagerAdapter.WIFI_AP_STATE_ENABLED, adapter.getWifiApState());
 		assertTrue(adapter.isWifiApEnabled());
+		// getNetworkState() follows the soft AP as it is switched on and off.
+		assertEquals(WifiManagerAdapter.WIFI_AP_STATE_ENABLED, adapter.getNetworkState());
 		// The stub receives the very configuration object that was passed to setWifiApEnabled().
 		assertSame(ap, service.apConfig);
 		assertTrue(adapter.setWifiApEnabled(ap, false));
 		assertEquals(WifiManagerAdapter.WIFI_AP_STATE_DISABLED, adapter.getWifiApState());
+		assertFalse(adapter.isWifiApEnabled());
+		assertEquals(WifiManagerAdapter.WIFI_AP_STATE_DISABLED, adapter.getNetworkState());
+	}
+
+	@Test
+	public void softApTakesEachNewConfigurationAndIgnoresTheWifiSwitch() {
+		WifiConfiguration first = network(3, IpAssignment.DHCP);
+		WifiConfiguration second = network(4, IpAssignment.DHCP);
+		assertTrue(adapter.setWifiApEnabled(first, true));
+		assertSame(first, service.apConfig);
+		// Enabling again with another configuration hands the stub the newer object and keeps the
+		// soft AP on.
+		assertTrue(adapter.setWifiApEnabled(second, true));
+		assertSame(second, service.apConfig);
+		assertEquals(WifiManagerAdapter.WIFI_AP_STATE_ENABLED, adapter.getWifiApState());
+		// Switching Wi-Fi itself off leaves the soft-AP state alone.
+		adapter.enableNetwork(false);
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(adapter.isWifiApEnabled());
+		assertEquals(WifiManagerAdapter.WIFI_AP_STATE_ENABLED, adapter.getNetworkState());
+		assertTrue(adapter.setWifiApEnabled(second, false));
+		assertFalse(adapter.isWifiApEnabled());
+		// Enabling once more with the first configuration hands that object over again.
+		assertTrue(adapter.setWifiApEnabled(first, true));
+		assertSame(first, service.apConfig);
+		assertTrue(adapter.isWifiApEnabled());
 	}
 
 	@Test
@@ -253,6 +329,32 @@
 	}
 
 	@Test
+	public void tetheringResultsArriveOnTheGivenHandler() {
+		TetheringServiceStub tethering = TetheringServiceStub.register("wlan\\d");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertArrayEquals(new String[]{"wlan\\d"}, adapter.getTetherableWifiRegexs(cm));
+		List<String> results = Collections.synchronizedList(new ArrayList<>());
+		Handler handler = backgroundHandler();
+		WifiManagerAdapter.OnStartTetheringCallback callback = recording(results, handler);
+		tethering.result = TetheringManager.TETHER_ERROR_INTERNAL_ERROR;
+		adapter.startTethering(cm, WifiManagerAdapter.TETHERING_WIFI, false, callback, handler);
+		idleAllLoopers();
+		// A failed start leaves the service usable: once the result is back to no error, the next
+		// start succeeds. Both results run on the background handler's looper.
+		tethering.result = TetheringManager.TETHER_ERROR_NO_ERROR;
+		adapter.startTethering(cm, WifiManagerAdapter.TETHERING_WIFI, false, callback, handler);
+		idleAllLoopers();
+		assertEquals(Arrays.asList("failed", "started"), results);
+		assertEquals(Arrays.asList(0, 0), tethering.started);
+		// Stopping Wi-Fi tethering arrives as 0 and USB tethering as 1, in call order.
+		adapter.stopTethering(cm, WifiManagerAdapter.TETHERING_WIFI);
+		adapter.stopTethering(cm, WifiManagerAdapter.TETHERING_USB);
+		idleAllLoopers();
+		assertEquals(Arrays.asList(0, 1), tethering.stopped);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void proxySettingsAndHandshakeStates() {
 		WifiConfiguration config = new WifiConfiguration();
 		for (WifiManagerAdapter.ProxySettings proxy : WifiManagerAdapter.ProxySettings.values()) {
